Many of the Japanese clone validation messages do not tell the user what to do. When a field is left empty, the text is often a bare noun phrase such as "SIDの指定", which reads like a heading, while neighbouring messages politely ask for the value. Two messages for rejected input are also just fragments, and one request for host credentials reads like a description of a step. Please make all of these complete sentences in the wording the rest of the bundle already uses, and write the convention down for future maintainers. Keys and message arguments must stay as they are.

The bundle mixes two styles for the same situation. For a missing Oracle home it says "Oracleホームの場所を指定してください", which is a polite request to specify the location. For a missing backup location, two rows further on, it says "バックアップの場所の指定", which means only "specification of the backup location". Both keys end in NOT_SPECIFIED and both notes describe something the user has not supplied, so the difference carries no information.

The cause looks like an ambiguity in translation. An English imperative such as "Specify the SID" can be taken either as a heading or as an instruction, and Japanese renders the two differently. The heading form turns the verb into a noun, and that is what these rows hold. I infer this from the wording alone, but the repair is the same whatever the origin: the text has to be a request.

It matters because these are validation messages. A user who leaves a field empty and gets back "SIDの指定" sees something that could be the title of the field or of a page. Nothing in it says that the value is missing or that an action is expected. "SIDを指定してください" says it directly, and the keys and English notes show that this is the meaning intended.

I count twenty-seven messages of this sort. Twenty-four end in の指定. Two, for the cluster nodes and the listener, end in の選択, the same pattern with "selection" in place of "specification". The last, DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED, ends in を指定します, which is a full sentence but a plain statement, as a manual would describe a step. The source wallet password message right after it already asks with を指定してください, so the source host credentials should do the same.

Two messages about rejected input have a related flaw. DBCLONE_INVALID_ASM_CREDS is "無効なSYSASM ASM資格証明" and DBCLONE_INVALID_BACKUP_LOC is "無効なバックアップの場所", that is, "invalid credentials" and "invalid backup location" with no predicate. They are easier to understand than the headings, since the word for invalid is there, but they are still fragments. I turn them into "SYSASM ASM資格証明が無効です" and "バックアップの場所が無効です", which state the fault as a sentence. I do not make them requests, because the user did supply a value and the point is that it was not accepted.

For the wording I stay with what the bundle has. を指定してください is the form used for the Oracle home, the target host, the wallet password and the listener name. を選択してください is used for choosing a database backup. So the cluster node and listener messages keep their verb and become "クラスタ・ノードを選択してください" and "クローン・データベースのリスナーを選択してください". Changing them to "specify" would blur a useful distinction, because the listener and the listener name are separate messages and only the second asks for a name.

Another way would be to leave the rows alone and have the code that displays them append a suitable ending. That would be wrong for the rows that are already sentences, and it would need to know which ending belongs to which noun. Rewriting fragments inside getContents has the same trouble and hides the real text from whoever reads the table. The text is the defect, so the text is where I repair it.

I also considered moving the other way and making every message short. That loses the instruction the good rows already give and touches rows that read well today. I leave alone the two that report a lack as a sentence, "ディスク・グループ接頭辞が指定されていません" for the disk group prefix and "ターゲットが選択されていません" for the target. They say plainly that something has not been specified or selected, so they do not share the problem.

Two examples show the effect. A lookup of DBCLONE_SID_NOT_SPECIFIED gives "SIDの指定" at present and will give "SIDを指定してください". A lookup of DBCLONE_RECOVERY_DISKGROUP_NOT_SPECIFIED gives "リカバリのASMディスク・グループの指定" and will give "リカバリのASMディスク・グループを指定してください". In both the noun before the ending is untouched, so the terms a user may know from the screens do not shift.

None of the reworded messages holds a placeholder, before or after, and none contains a single quote. They therefore come out the same whether a caller passes them through MessageFormat or uses them directly. The rows nearby that do take arguments, such as the one for missing backup pieces with its doubled quotes around {1}, keep their exact text. Every key keeps its spelling, which matters because a misspelled key would silently fall back to the parent bundle.

The visible text does change for Japanese users, and anything that compares against the old wording instead of the key would notice. That would be a fragile thing to do with localized text, but a search for the old phrases in screen tests and in Japanese documentation is still worthwhile. The new texts are a few characters longer. The longest requests already in the table are longer than these, so I do not expect a layout problem.

The English notes need no rewording, since they describe the condition, for example that the SID is missing, and that stays true. The data source name, the database credentials, the listener and the invalid backup location have no note, so I give each a short one while its text changes, because a maintainer who cannot read Japanese otherwise has only the key to go by. I also extend the comment on the table with the convention itself: full sentences, the two usual request endings, and が無効です for a rejected value. I word it as what messages normally do, since the disk group prefix and target messages report the lack in their own way.

A test should load the bundle for the Japanese locale and check that no message ends in の指定 or の選択, which catches the heading form if it returns with a new key. It should also pin a few exact texts: one ordinary request, the cluster node selection, the source host credentials and both invalid-value messages. Finally, it should compare the key set with the present one, because a slip in a key during a wording pass would be easy to make and hard to see on screen.

@@ -20,6 +20,11 @@
      * DBCLONE_ORACLE_HOME_BASE_DIFF holds a backslash followed by n, not a line break. The
      * trailing // notes give each message's meaning in English for maintainers who cannot read the
      * Japanese.
+     *
+     * <p>Every message is a full sentence, never a bare noun phrase such as "SIDの指定", which reads
+     * like a heading. A message about missing input normally ends in を指定してください (please
+     * specify) or を選択してください (please select). A message about a rejected value says what is
+     * wrong with it, for example with が無効です (is invalid).
      */
     private static Object[][] contents = new Object[][]{
 
@@ -28,21 +33,21 @@
         {"DBCLONE_SRC_DB_CREDS_NOT_SPECIFIED",           "ソース・データベースのSYSDBA資格証明を指定してください"},   // SYSDBA credentials of the source database are missing
         {"DBCLONE_SRC_DB_ROLE_NOT_SYSDBA",                "SYSDBA権限を持つデータベース・ユーザーを指定してください"},   // database user does not have the SYSDBA role
         {"DBCLONE_SRC_DB_CONNECTION_ERROR",               "認証に失敗しました。\"{0}\"を使用してソース・データベースに接続できませんでした"},   // authentication to the source database failed
-        {"DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED",           "ソース・データベースのホスト資格証明を指定します"},   // host credentials of the source database are missing
+        {"DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED",           "ソース・データベースのホスト資格証明を指定してください"},   // host credentials of the source database are missing
         {"DBCLONE_SRC_WALLET_PASSWORD_NOT_SPECIFIED",    "ソース・ウォレット・パスワードを指定してください"},   // user has not specified the wallet password
         {"DBCLONE_ASM_CREDS_NOT_SPECIFIED",               "SYSASM ASM資格証明を指定してください"},           // user did not specify SYSASM credentials
-        {"DBCLONE_INVALID_ASM_CREDS",                     "無効なSYSASM ASM資格証明"},                   // ASM credentials supplied by the user is invalid
+        {"DBCLONE_INVALID_ASM_CREDS",                     "SYSASM ASM資格証明が無効です"},                   // ASM credentials supplied by the user is invalid
 
         {"DBCLONE_SRC_DB_LIVE_CLONE_NOT_SUPPORTED_SINCE_NOARCHIVE", "ソースRACデータベースがアーカイブ・モードの場合のみ、ライブ・クローン/RMAN複製がサポートされます。"},
 
         // Validation messages for the clone settings
-        {"DBCLONE_DISPLAY_NAME_NOT_SPECIFIED",           "データベース表示名の指定"},                   // database display name is missing
+        {"DBCLONE_DISPLAY_NAME_NOT_SPECIFIED",           "データベース表示名を指定してください"},                   // database display name is missing
         {"DBCLONE_DISPLAY_NAME_EXISTS",                   "表示名\"{0}\"はEnterprise Managerに存在しています。"},  // same display name already exists in Enterprise Manager
-        {"DBCLONE_GDB_NAME_NOT_SPECIFIED",                "グローバル・データベース名の指定"},                 // global database name is missing
+        {"DBCLONE_GDB_NAME_NOT_SPECIFIED",                "グローバル・データベース名を指定してください"},                 // global database name is missing
         {"DBCLONE_GDB_NAME_FIRST_CHAR_ERROR",             "グローバル・データベース名は、アルファベットで始める必要があります"},     // global database name must start with a letter
         {"DBCLONE_DB_UNIQUE_NAME_LENGTH_ERROR",           "指定した一意のデータベース名\"{0}\"が30文字を超えています"},
         {"DBCLONE_GDB_NAME_INVALID_CHAR",                 "指定したデータベース名に無効な文字が含まれています"},                // Invalid characters in the global db name
-        {"DBCLONE_SID_NOT_SPECIFIED",                     "SIDの指定"},                              // SID is missing
+        {"DBCLONE_SID_NOT_SPECIFIED",                     "SIDを指定してください"},                              // SID is missing
         {"DBCLONE_SID_FIRST_CHAR_ERROR",                  "SIDはアルファベットで始める必要があります"},                   // SID must start with a letter
         {"DBCLONE_SID_INVALID_CHAR",                      "指定したSIDに無効な文字が含まれています"},               // SID contains invalid characters
         {"DBCLONE_SRCDB_OH_INVALID_USER",              "ユーザー\"{0}\"はソースOracleホーム\"{1}\"の所有者ではありません"},    // user is not the owner of the source Oracle home
@@ -50,35 +55,35 @@
         {"DBCLONE_BACKUP_NOT_SPECIFIED",                "データベース・バックアップを選択してください"},              // no database backup is selected
         {"DBCLONE_OH_NOT_SPECIFIED",                      "Oracleホームの場所を指定してください"},                // Oracle home location is not specified by user
         {"DBCLONE_TARGET_HOST_NOT_SPECIFIED",             "ターゲット・ホストを指定してください"},
-        {"DBCLONE_BACKUP_LOC_NOT_SPECIFIED",              "バックアップの場所の指定"},               // backup location is not supplied
+        {"DBCLONE_BACKUP_LOC_NOT_SPECIFIED",              "バックアップの場所を指定してください"},               // backup location is not supplied
         {"DBCLONE_INVALID_BACKUP_PIECES",                 "ホスト\"{0}\"のバックアップの場所にはクローンに必要なすべてのバックアップ・ファイルが含まれていません。次のファイル''{1}''がありません。"},   // backup location lacks files required for the clone
-        {"DBCLONE_INVALID_BACKUP_LOC",                    "無効なバックアップの場所"},
+        {"DBCLONE_INVALID_BACKUP_LOC",                    "バックアップの場所が無効です"},               // backup location is invalid
         {"DBCLONE_ERROR_BACKUP_PIECES",                    "選択したバックアップに関連付けられたファイルの取得中にエラーが発生しました。"},
         {"DBCLONE_CRED_ERROR_FOR_VALIDATION",            "現在のユーザーには、選択されたOracleホームに指定された資格証明にVIEW_CREDENTIAL権限がありません。"},
-        {"DBCLONE_DEST_HOST_CREDS_NOT_SPECIFIED",        "宛先データベースのホスト資格証明の指定"},    // user creds of destination db host is not specified
-        {"DBCLONE_PRIV_HOST_CREDS_NOT_SPECIFIED",         "ルート資格証明の指定"},                   // root credentials are not specified
-        {"DBCLONE_GRID_INFRA_CREDS_NOT_SPECIFIED",        "グリッド・インフラストラクチャ資格証明の指定"},                   // grid infrastructure credentials are not specified
-        {"DBCLONE_PROFILE_LOCATION_NOT_SPECIFIED",        "プロファイルの場所の指定"},                // profile location is not specified
-        {"DBCLONE_PROFILE_NAME_NOT_SPECIFIED",            "プロファイル名の指定"},                    // profile name is missing
-        {"DBCLONE_CLUSTER_NOT_SPECIFIED",                 "クラスタ名の指定"},                      // cluster name is missing for cluster database
-        {"DBCLONE_CLUSTER_NODES_NOT_SPECIFIED",           "クラスタ・ノードの選択"},                    // no cluster nodes are selected
+        {"DBCLONE_DEST_HOST_CREDS_NOT_SPECIFIED",        "宛先データベースのホスト資格証明を指定してください"},    // user creds of destination db host is not specified
+        {"DBCLONE_PRIV_HOST_CREDS_NOT_SPECIFIED",         "ルート資格証明を指定してください"},                   // root credentials are not specified
+        {"DBCLONE_GRID_INFRA_CREDS_NOT_SPECIFIED",        "グリッド・インフラストラクチャ資格証明を指定してください"},                   // grid infrastructure credentials are not specified
+        {"DBCLONE_PROFILE_LOCATION_NOT_SPECIFIED",        "プロファイルの場所を指定してください"},                // profile location is not specified
+        {"DBCLONE_PROFILE_NAME_NOT_SPECIFIED",            "プロファイル名を指定してください"},                    // profile name is missing
+        {"DBCLONE_CLUSTER_NOT_SPECIFIED",                 "クラスタ名を指定してください"},                      // cluster name is missing for cluster database
+        {"DBCLONE_CLUSTER_NODES_NOT_SPECIFIED",           "クラスタ・ノードを選択してください"},                    // no cluster nodes are selected
         {"DBCLONE_REFERENCE_NODE_NOT_SELECTED",           "\"{0}\"は指定したクラスタの参照ノードであり、選択する必要があります"},   // reference node of the cluster must be selected
-        {"DBCLONE_SERVER_POOL_NOT_SPECIFIED",             "サーバー・プールの指定"},                    // server pool is not specified
-        {"DBCLONE_SERVER_POOL_NAME_NOT_SPECIFIED",        "新しいサーバー・プール名の指定"},               // server pool name is missing
-        {"DBCLONE_SERVER_POOL_CARDINALITY_NOT_SPECIFIED", "新しいサーバー・プールのカーディナリティの指定"},       // server pool cardinality is missing
-        {"DBCLONE_STORAGE_LOCATION_NOT_SPECIFIED",        "データベース記憶域の場所の指定"},           // database file storage is not specified
-        {"DBCLONE_OFA_DATAFILE_LOCATION_NOT_SPECIFIED",   "データファイルの場所の指定"},                  // datafile location is not supplied
-        {"DBCLONE_OFA_TEMPFILE_LOCATION_NOT_SPECIFIED",   "一時ファイルの場所の指定"},                   // tempfile location is not supplied
-        {"DBCLONE_OFA_REDO_LOGS_LOCATION_NOT_SPECIFIED",   "REDOログの場所の指定"},                   // redolog file location is not supplied
-        {"DBCLONE_OFA_CTRL_FILES_LOCATION_NOT_SPECIFIED",   "制御ファイルの場所の指定"},                   // controlfile location is not supplied
-        {"DBCLONE_STORAGE_DISKGROUP_NOT_SPECIFIED",       "ストレージのASMディスク・グループの指定"},          // asm diskgroup for storage is not specified
-        {"DBCLONE_RECOVERY_AREA_NOT_SPECIFIED",           "リカバリ領域の場所の指定"},                  // recovery area location is not supplied
-        {"DBCLONE_RECOVERY_DISKGROUP_NOT_SPECIFIED",      "リカバリのASMディスク・グループの指定"},            // asm diskgroup for recovery files is not supplied
-        {"DBCLONE_RECOVERY_SIZE_NOT_SPECIFIED",           "リカバリ・サイズの指定"},                 // recovery size is not specified
+        {"DBCLONE_SERVER_POOL_NOT_SPECIFIED",             "サーバー・プールを指定してください"},                    // server pool is not specified
+        {"DBCLONE_SERVER_POOL_NAME_NOT_SPECIFIED",        "新しいサーバー・プール名を指定してください"},               // server pool name is missing
+        {"DBCLONE_SERVER_POOL_CARDINALITY_NOT_SPECIFIED", "新しいサーバー・プールのカーディナリティを指定してください"},       // server pool cardinality is missing
+        {"DBCLONE_STORAGE_LOCATION_NOT_SPECIFIED",        "データベース記憶域の場所を指定してください"},           // database file storage is not specified
+        {"DBCLONE_OFA_DATAFILE_LOCATION_NOT_SPECIFIED",   "データファイルの場所を指定してください"},                  // datafile location is not supplied
+        {"DBCLONE_OFA_TEMPFILE_LOCATION_NOT_SPECIFIED",   "一時ファイルの場所を指定してください"},                   // tempfile location is not supplied
+        {"DBCLONE_OFA_REDO_LOGS_LOCATION_NOT_SPECIFIED",   "REDOログの場所を指定してください"},                   // redolog file location is not supplied
+        {"DBCLONE_OFA_CTRL_FILES_LOCATION_NOT_SPECIFIED",   "制御ファイルの場所を指定してください"},                   // controlfile location is not supplied
+        {"DBCLONE_STORAGE_DISKGROUP_NOT_SPECIFIED",       "ストレージのASMディスク・グループを指定してください"},          // asm diskgroup for storage is not specified
+        {"DBCLONE_RECOVERY_AREA_NOT_SPECIFIED",           "リカバリ領域の場所を指定してください"},                  // recovery area location is not supplied
+        {"DBCLONE_RECOVERY_DISKGROUP_NOT_SPECIFIED",      "リカバリのASMディスク・グループを指定してください"},            // asm diskgroup for recovery files is not supplied
+        {"DBCLONE_RECOVERY_SIZE_NOT_SPECIFIED",           "リカバリ・サイズを指定してください"},                 // recovery size is not specified
 
-        {"DBCLONE_DATABASE_CREDS_NOT_SPECIFIED",          "データベース資格証明の指定"},
+        {"DBCLONE_DATABASE_CREDS_NOT_SPECIFIED",          "データベース資格証明を指定してください"},              // database credentials are not specified
         {"DBCLONE_DATABASE_CREDS_NOT_MATCHING",           "データベース資格証明が一致しません"},
-        {"DBCLONE_LISTENER_NOT_SPECIFIED",                "クローン・データベースのリスナーの選択"},
+        {"DBCLONE_LISTENER_NOT_SPECIFIED",                "クローン・データベースのリスナーを選択してください"},     // no listener is selected for the cloned database
         {"DBCLONE_LISTENER_NAME_NOT_SPECIFIED",           "クローン・データベースのリスナー名を指定してください"},     // User did not specify a listener name for the cloned database
         {"DBCLONE_SMF_DISK_GROUP_PREFIX_NOT_SPECIFIED",    "ディスク・グループ接頭辞が指定されていません"},              // User did not specify a disk group prefix
 
@@ -116,7 +121,7 @@
         {"DBCLONE_CONTAINER_ACCOUNT_PASSWORD_NOT_SPECIFIED", "コンテナにアクセスするためのパスワードを指定してください"},
         {"DBCLONE_ENCRYPTION_PASSWORD_NOT_SPECIFIED",   "バックアップを暗号化するためのパスワードを指定してください"},
         {"DBCLONE_SRC_BACKUP_PASSWORD_NOT_SPECIFIED",  "バックアップの暗号化パスワードを指定してください"},
-        {"DBCLONE_DATASOURCE_NAME_NOT_SPECIFIED",  "データ・ソース名の指定"},
+        {"DBCLONE_DATASOURCE_NAME_NOT_SPECIFIED",  "データ・ソース名を指定してください"},   // data source name is missing
         {"DBCLONE_DATASOURCE_NAME_PRESENT",  "指定したデータ・ソース名はシステムに存在します。別のデータ・ソース名を指定してください"},
         {"DBCLONE_TARGET_NOT_SPECIFIED",      "ターゲットが選択されていません"},
         /* Paths that lie inside a read-only Oracle home */
